The time fields on the debug config screen (enhancer stay time, server timeout, persuade countdown and persuade hesitate) are saved only when the screen is destroyed. After pressing Back, the previous screen can resume before that happens and still use the old values, and edits are lost if the process is killed in the background.

Time edits should be in effect as soon as the user leaves the screen, including with Home. Anyone returning to the screen should see the values in effect, not empty or invalid text that was never saved. Saving of the use counts should stay as it is.

The four time fields are written back in `onDestroy`. Each one is read as text, passed through `toLongOrNull`, and saved if the result is not null. The stay time goes to a preference, the server timeout goes to `intervalMs` on `DebugSettings`, and the countdown and hesitate times go to both a cached field and a preference key. The values themselves are handled properly, so the weakness is the moment at which this happens.

Android calls `onDestroy` late. When the user presses Back, the order is `onPause` on this activity, then `onResume` on the one underneath, and only afterwards `onStop` and `onDestroy` here. A screen that reads the stay time while it resumes therefore gets the old number, although the tester has just typed a new one. For a screen whose purpose is to change settings and then observe the effect, that is misleading.

Home is worse. The activity is paused and stopped but normally not destroyed, so nothing is saved while the app sits in the background. If the system then kills the process, `onDestroy` is not called at all and the typed values never reach the preferences. Nothing on the screen warns about this.

`onPause` is the callback that fits. It runs before the next activity resumes, and it runs for Back, for Home and when another activity opens on top. `onStop` would cover the killed process in most cases, but it still comes after the next activity's `onResume`, so it would leave the Back case broken. Saving on every keystroke through a text watcher would also work, but it would store half-typed numbers such as 5 and 50 on the way to 5000, and it would need four listeners.

I move the four time saves out of `onDestroy` instead of running them in both places. An activity that the user has typed into has been resumed, so it passes through `onPause` before it is destroyed, and a second write would only repeat the first. The one difference is an activity that is destroyed without ever being resumed. Today it writes its prefilled numbers back, and afterwards it writes nothing, which loses no edit because nobody could have typed anything.

Saving on pause creates a situation that hardly matters today: the user can come back to the same instance after its fields have been processed. If a field held "abc" or was empty, it was not saved, yet it would still show that text on return. The user would have to guess which value is active. So once the saves are done, I fill the time fields again from the values in effect.

The code for that already exists in `initViews`, which loads the stay time with a default of 10_000, reads `intervalMs`, and loads the countdown and hesitate times lazily with defaults of 180_000 and 15_000. I move that block into a private method, `showTimeFields`, and call it from `initViews` at the same point and from `onPause` after the saves. The alternative is an else branch on each save that restores only that field, but it would repeat every load and every default a second time. With one method, the setup and the refresh cannot drift apart.

Take a stored stay time of 10000 and a tester who types 5000 and presses Back. Under the present lines the preference still holds 10000 while the previous screen resumes, and it becomes 5000 only when this activity is destroyed. Under the new lines `onPause` stores 5000 first, `showTimeFields` reads it back and shows 5000, and the previous screen then resumes with 5000 already in the preference.

Now take a countdown whose cached `lastSentTime` is 180000, and a tester who clears the field and presses Home. Under the present lines nothing is written and the field is still empty when the tester returns, although 180000 is in effect. Under the new lines `"".toLongOrNull()` is null, so the save is skipped as before. `lastSentTime` is not null, so no preference is read, and the field shows "180000" again.

Refilling every time field, including the valid ones, has two small visible effects. Text such as "007" parses to 7 and is shown as "7" after a pause, which is the number that was stored. `setText` also moves the cursor to the start of the field, so someone who leaves in the middle of typing finds it there. I accept both, because the field then always shows the value in effect and the code needs no comparison for each field.

The use counts stay in `onDestroy`. The eraser count is parsed with `toInt`, which throws on text that is not an integer, whereas the time fields use `toLongOrNull` and simply skip such text. Moving that conversion into `onPause` would make it run every time the user leaves the screen, and the task asks for the counts to be left alone. Their condition and their writes therefore do not change, and the comment above `onDestroy` now speaks of the counts only.

A pause writes every time field that parses, whether or not the user touched it. `onDestroy` does the same today, so opening and closing the screen already stores the number that was shown. What changes is the frequency, since a session with several pauses writes several times. If other code changes one of these values while this screen waits in the background, the next pause puts the displayed number back. That is probably harmless on a debug screen, and reloading on resume would be a separate step if it ever matters.

Several comments would become false and have to move with the code. The header says that edits take effect only when the screen is destroyed and speaks of "the other two methods". The class comment names only `initViews` and `onDestroy` as users of the binding views. The remark about the countdown refers to the lazy load in `initViews`, which now sits in `showTimeFields`. I keep `super.onPause()` after the saves, matching `onDestroy`, where the base call also comes last.

A test should drive the activity through its lifecycle. With 5000 typed into the stay time field, moving the activity from resumed to started should leave 5000 in the preference while the activity still exists. With the countdown field cleared, the same step should leave the stored value alone and put its number back into the field. A third case should type a server timeout and check `intervalMs` after the pause. A last one should check that a changed eraser count is not written at pause but is written once the activity is destroyed.

@@ -2,10 +2,11 @@
  * Builds a debug screen that shows and edits app settings held in preferences, in a DebugSettings
  * object and in static flags. inflateBinding inflates the layout and checks every child view,
  * throwing with the first missing resource name, and it returns the DebugAppConfigBinding type
- * that the other two methods reach through contentBinding. initViews fills the number fields, sets
+ * that the other methods reach through contentBinding. initViews fills the number fields, sets
  * switches from the companion flags and checks the radio button that matches each stored value,
- * always attaching listeners afterwards. onDestroy reads the number fields back and persists those
- * that parse, so edits take effect only when the screen is destroyed.
+ * always attaching listeners afterwards. onPause saves the time fields that parse, so those edits
+ * take effect as soon as the user leaves the screen, and then shows the values in effect again.
+ * onDestroy saves the use counts, which take effect only when the screen is destroyed.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.debug
 
@@ -36,8 +37,8 @@
 import ad.select.dialog.ViewFinder
 
 /**
- * Each binding view that initViews and onDestroy use must exist in the layout, or inflateBinding
- * throws before they run.
+ * Each binding view that initViews, onPause and onDestroy use must exist in the layout, or
+ * inflateBinding throws before they run.
  */
 class DebugAppConfigActivity : BaseActivity<DebugAppConfigBinding>() {
 
@@ -74,32 +75,8 @@
             scOpenDebug.isChecked = false
             scOpenDebug.setOnCheckedChangeListener(DebugToggleListener(this@DebugAppConfigActivity, 1))
 
-            // The stored stay time, or 10_000 when the key is absent, is turned into text and back
-            // into a Long before it fills the field.
-            val delayMillis: Long = "${PreferenceStore.get(AppContext.context).getLong(PreferenceKeys.stayTime, 10_000L).toString()}".toLong()
-            etEnhancerStayTime.setText("$delayMillis")
-
-            // The timeout comes straight from the DebugSettings field, with no preference fallback
-            // in this method.
-            val serverTimeout: Long = DebugSettings.getInstance(this@DebugAppConfigActivity).intervalMs
-            etServerTimeout.setText("$serverTimeout")
-
-            val countdownSettings = DebugSettings.getInstance(this@DebugAppConfigActivity)
-            // Lazy load: the preference is read only while the cached field is null, and the field
-            // then keeps that value. With nothing stored, lastSentTime becomes 180000 and the
-            // field shows "180000"; later opens use the cached field.
-            if (countdownSettings.lastSentTime == null) {
-                countdownSettings.lastSentTime = PreferenceStore.get(countdownSettings.context).getLong(DebugSettings.lastSentTimeKey, 180_000L)
-            }
-            // The elvis default only matters if the field is still null after the load above.
-            etPersuadeCountdown.setText("${countdownSettings.lastSentTime ?: 180_000L}")
-
-            val hesitateSettings = DebugSettings.getInstance(this@DebugAppConfigActivity)
-            // Same lazy load as the countdown, with a default of 15_000 when the key is absent.
-            if (hesitateSettings.lastCheckTime == null) {
-                hesitateSettings.lastCheckTime = PreferenceStore.get(hesitateSettings.context).getLong(DebugSettings.lastCheckTimeKey, 15_000L)
-            }
-            etPersuadeHesitate.setText("${hesitateSettings.lastCheckTime ?: 15_000L}")
+            // The time fields are filled by the same method that onPause uses to refresh them.
+            showTimeFields()
 
             // Each switch gets its flag before its listener, so restoring the state does not
             // trigger a change callback.
@@ -233,9 +210,46 @@
     }
 
     /**
-     * Saves the number fields in the order shown; every save is skipped when its field is empty.
+     * Fills the four time fields with the values in effect. initViews calls it to set up the
+     * screen, and onPause calls it after saving, so a field whose text could not be saved goes
+     * back to the value that still applies.
      */
-    override fun onDestroy() {
+    private fun showTimeFields() {
+        contentBinding.apply {
+            // The stored stay time, or 10_000 when the key is absent, is turned into text and back
+            // into a Long before it fills the field.
+            val delayMillis: Long = "${PreferenceStore.get(AppContext.context).getLong(PreferenceKeys.stayTime, 10_000L).toString()}".toLong()
+            etEnhancerStayTime.setText("$delayMillis")
+
+            // The timeout comes straight from the DebugSettings field, with no preference fallback
+            // in this method.
+            val serverTimeout: Long = DebugSettings.getInstance(this@DebugAppConfigActivity).intervalMs
+            etServerTimeout.setText("$serverTimeout")
+
+            val countdownSettings = DebugSettings.getInstance(this@DebugAppConfigActivity)
+            // Lazy load: the preference is read only while the cached field is null, and the field
+            // then keeps that value. With nothing stored, lastSentTime becomes 180000 and the
+            // field shows "180000"; later calls use the cached field.
+            if (countdownSettings.lastSentTime == null) {
+                countdownSettings.lastSentTime = PreferenceStore.get(countdownSettings.context).getLong(DebugSettings.lastSentTimeKey, 180_000L)
+            }
+            // The elvis default only matters if the field is still null after the load above.
+            etPersuadeCountdown.setText("${countdownSettings.lastSentTime ?: 180_000L}")
+
+            val hesitateSettings = DebugSettings.getInstance(this@DebugAppConfigActivity)
+            // Same lazy load as the countdown, with a default of 15_000 when the key is absent.
+            if (hesitateSettings.lastCheckTime == null) {
+                hesitateSettings.lastCheckTime = PreferenceStore.get(hesitateSettings.context).getLong(DebugSettings.lastCheckTimeKey, 15_000L)
+            }
+            etPersuadeHesitate.setText("${hesitateSettings.lastCheckTime ?: 15_000L}")
+        }
+    }
+
+    /**
+     * Saves the four time fields. onPause runs before the next screen resumes, so that screen
+     * already reads the new values; onDestroy would come too late for it.
+     */
+    override fun onPause() {
         // toLongOrNull returns null for empty or non-numeric text, so "" or "abc" leaves the
         // stored stay time as it was, while "5000" stores 5000.
         contentBinding.etEnhancerStayTime.text.toString().toLongOrNull()?.let { delay ->
@@ -249,7 +263,7 @@
         }
 
         // The countdown goes to both the cached field and its preference key, so the lazy load in
-        // initViews finds the field already set.
+        // showTimeFields finds the field already set.
         contentBinding.etPersuadeCountdown.text.toString().toLongOrNull()?.let { countdown ->
             with(DebugSettings.getInstance(this@DebugAppConfigActivity)) {
                 lastSentTime = countdown
@@ -265,6 +279,17 @@
             }
         }
 
+        // Text that did not parse was not saved above, so it is replaced by the value in effect.
+        showTimeFields()
+
+        // The base pause handling runs after the time fields are saved.
+        super.onPause()
+    }
+
+    /**
+     * Saves the two use counts; each save is skipped when its field is empty.
+     */
+    override fun onDestroy() {
         // The value is written only when the field has text, so an empty field keeps the stored
         // count or its absence.
         if (!contentBinding.etNumberOfTrialsForEraser.text.isNullOrEmpty()) {
